The hint-button tests only check singles, one three-with-one play, a bomb answering a single, a 2 that nothing beats, and leading with singles and a pair. Several shapes a player meets every hand are never checked: answering a pair, answering a straight, a 2 beating an ace, and a bomb against a bomb. Nothing checks the "empty press, then start over" cycle beyond singles, or a triple when leading. These cases should be covered so that a regression in how hints match a play's shape or cycle through answers is caught.

The test class drives the hint button end to end. Each case deals a hand and a last play into the RoomInfo singleton. It presses the button through hint() and reads back which card values were raised. The helper lowers them again so the next press starts clean. The behaviour the tests pin down so far is narrow. Against a single they cycle: every card that beats it, then an empty press, then the first answer again. Three 9s with a 6 answer three 5s with a 3. Four 9s answer a single ace as a bomb. A single 2 leaves nothing raised and sets isNoBigger. The landlord's 20-card hand finds its one low answer. On an empty table, presses step through groups from the low end.

What is missing is most of the shapes a hint has to respect. Nothing deals a pair against a pair, so a hint that raised a lone card or broke the wrong pair would pass. Nothing deals a straight, which is the shape where the hint has to pick cards spread across the hand rather than equal ranks. The header comment says the 2 counts as 15, but the only test that plays a 2 checks that nothing beats it, never that it beats an ace. Bomb against bomb is not covered either. A bomb is only checked as the fallback against a single.

The cycling rule is also only proven for singles. The first test shows that after the answers run out there is one empty press and then the first answer comes back. Whether the same holds when there is exactly one answer, as in the landlord test or a pair, is not checked. The comment in the bomb case says isNoBigger stays false "because an answer exists". So that flag should also be false on the empty press that sits between cycles, since an answer still exists then. I want that stated as an assertion rather than left implied.

I keep to the file's style. Each new case deals with deal(), sets the last play with lastPlay(), and compares hint() against Arrays.asList of values. Where one test holds several deals, newHand() is called between them, exactly as answersKeepThePlaysShapeOrFallBackToABomb already does. No new helpers or imports are needed: assertEquals, assertFalse and assertTrue are all imported.

For the pair I deal K 9 9 5 5 3 against a pair of 7s. The lone K cannot form a pair and the 5s are below 7, so 9 9 is the only answer. Following the rule the first test establishes, presses give [9, 9], then [], then [9, 9] again. The middle press is asserted with isNoBigger false. I keep it as its own test next to the singles test, because it exercises the same cycling with a different shape.

For the straight I deal 10 9 8 8 7 6 3 against a run from 3 to 7. The hand holds no 4 or 5, and no J, so the only five-card run above 3–7 is 6 through 10. hint() collects raised values in hand order, high to low. The existing three-with-one case shows this, reading back 9, 9, 9, 6 for a hand dealt as 9 9 9 6. So I expect [10, 9, 8, 7, 6] whichever 8 gets raised, because both read back as 8. The spare 8 and the 3 stay down. This goes into the shape test right after the three-with-one case, since it is the same claim: the answer keeps the play's shape.

For the 2 I deal 2 K 5 against a single ace. The ace is 14, the K is 13 and the 5 is 5, so only the 2 at 15 beats it, and the expected read-back is [15]. I place it after the bomb-against-a-single case and before the case where a 2 cannot be beaten, so the two uses of the 2's value sit together.

For bombs I reuse the hand from the bomb-against-a-single case, K 9 9 9 9 4. Against four 5s the four 9s should be offered and isNoBigger should stay false. Against four Qs nothing in that hand answers: the 9s are a lower bomb, and the K and 4 are singles facing a bomb. So the press raises nothing and isNoBigger turns true. I deal the Qs in all four suits, 0x0C through 0x3C. The K in the hand is 0x0D, so no byte is dealt twice between hand and play.

The landlord test gets two more presses. With the 4 as the only answer to a 3, the cycle gives [4], then [], then [4]. isNoBigger is false on the empty press. The comment already says the 4 is the only answer, so the extra presses only follow that claim through. I update the comment to say the presses cycle.

The empty-table test has no comment at all, unlike the others, so I add one describing what it checks. I also add a second deal with a triple: K 9 9 9 5. The existing case shows a pair of 8s being raised together as one group. By the same grouping, the three 9s should come up together. Presses then go [5], [9, 9, 9], [13], and back to [5].

Two comments change to match. The header comment gets one sentence listing the shapes now covered. The class javadoc says the hint picks cards "against the last play", but one test leads on an empty table, so it now mentions leading as well.

Edge cases to watch: each deal must avoid repeating a card byte between hand and last play. Checking each new case, the straight's last play uses 0x07, 0x16, 0x05, 0x14 and 0x03. The hand has 0x07, so I change the last play's 7 to a different suit. Actually the hand has 0x07 and the play 0x07 would collide, so I use 0x17 in the play and keep 0x07 in the hand. The same check holds for the 3: 0x03 is in the hand, so the play uses 0x13. Every new deal between presses goes through newHand(), because the counters that make presses cycle are static and would otherwise carry over.

No existing assertion is removed or loosened. The single-answer cycling and the three-with-one, bomb and unbeatable-2 cases keep their exact expected lists. The new lines only add presses and cases around them, so the suite now fails if a hint breaks a play's shape or stops cycling back after the empty press.

@@ -5,7 +5,8 @@
  * promptTimes and isHas. newHand resets them and empties both card lists before every test, and
  * also between cases inside one test, since successive presses depend on that state. Cards are
  * written as bytes with the suit in the high nibble and the rank in the low one. Values count the
- * ace as 14 and the 2 as 15.
+ * ace as 14 and the 2 as 15. The cases cover singles, pairs, straights, three with one and bombs
+ * after a play, and grouped leads on an empty table.
  */
 package com.lanveria.lordland.util;
 
@@ -26,7 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The hint button: UserSelf.tipSendOutCard raises the cards CardPromptUtil picks against the last play. */
+/**
+ * The hint button: UserSelf.tipSendOutCard raises the cards CardPromptUtil picks against the last play,
+ * or the next group to lead with when the table is empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardPromptUtilTest {
 
@@ -78,7 +82,21 @@
 		assertEquals(Arrays.asList(13), hint());
 		assertEquals(Arrays.asList(8), hint());
 		assertEquals(Arrays.asList(), hint());
+		assertFalse(UserSelf.getInstance().isNoBigger);
 		assertEquals(Arrays.asList(13), hint());
+	}
+
+	@Test
+	public void aPairIsAnsweredOnlyByAHigherPair() {
+		// The hand is K 9 9 5 5 3 against a pair of 7s. The lone K cannot make a pair and the 5s are
+		// too low, so the 9s are the only answer: offered, then an empty press, then offered again.
+		// isNoBigger stays false on the empty press because an answer still exists.
+		deal(0x0D, 0x09, 0x19, 0x05, 0x15, 0x03);
+		lastPlay(0x07, 0x17);
+		assertEquals(Arrays.asList(9, 9), hint());
+		assertEquals(Arrays.asList(), hint());
+		assertFalse(UserSelf.getInstance().isNoBigger);
+		assertEquals(Arrays.asList(9, 9), hint());
 	}
 
 	@Test
@@ -90,6 +108,13 @@
 		assertEquals(Arrays.asList(9, 9, 9, 6), hint());
 
 		newHand();
+		// A straight from 3 to 7 is answered by the only five-card run in the hand, 6 to 10. The
+		// second 8 and the 3 stay down, and the raised values read back high to low.
+		deal(0x0A, 0x09, 0x08, 0x18, 0x07, 0x06, 0x03);
+		lastPlay(0x17, 0x16, 0x05, 0x14, 0x13);
+		assertEquals(Arrays.asList(10, 9, 8, 7, 6), hint());
+
+		newHand();
 		// Against a single ace (value 14), the K, 9s and 4 are all too low as singles. The four 9s
 		// are offered as a bomb, and isNoBigger stays false because an answer exists.
 		deal(0x0D, 0x09, 0x19, 0x29, 0x39, 0x04);
@@ -98,28 +123,63 @@
 		assertFalse(UserSelf.getInstance().isNoBigger);
 
 		newHand();
+		// A single 2 (value 15) is the only card that beats a single ace (value 14).
+		deal(0x02, 0x0D, 0x05);
+		lastPlay(0x11);
+		assertEquals(Arrays.asList(15), hint());
+
+		newHand();
 		// A single 2 has value 15, above the K, 8 and 5. Nothing is raised and isNoBigger is set.
 		deal(0x0D, 0x08, 0x05);
 		lastPlay(0x12);
+		assertEquals(Arrays.asList(), hint());
+		assertTrue(UserSelf.getInstance().isNoBigger);
+
+		newHand();
+		// A bomb is answered by a higher bomb: four 9s beat four 5s.
+		deal(0x0D, 0x09, 0x19, 0x29, 0x39, 0x04);
+		lastPlay(0x05, 0x15, 0x25, 0x35);
+		assertEquals(Arrays.asList(9, 9, 9, 9), hint());
+		assertFalse(UserSelf.getInstance().isNoBigger);
+
+		newHand();
+		// The same hand has nothing against four Qs: the 9s are a lower bomb and the K and 4 are
+		// singles. Nothing is raised and isNoBigger is set.
+		deal(0x0D, 0x09, 0x19, 0x29, 0x39, 0x04);
+		lastPlay(0x0C, 0x1C, 0x2C, 0x3C);
 		assertEquals(Arrays.asList(), hint());
 		assertTrue(UserSelf.getInstance().isNoBigger);
 	}
 
 	@Test
 	public void theLandlordsTwentyCardHandGetsItsLowestCardsHinted() {
-		// 20 cards after taking the bottom cards; the only answer to a 3 is the 4 at position 19
+		// 20 cards after taking the bottom cards; the only answer to a 3 is the 4 at position 19.
+		// Being the only answer, it comes back after one empty press.
 		deal(0x4F, 0x4E, 0x02, 0x12, 0x01, 0x11, 0x0D, 0x1D, 0x0C, 0x1C, 0x0B, 0x1B, 0x0A, 0x1A, 0x09, 0x19, 0x08, 0x18,
 				0x07, 0x04);
 		lastPlay(0x03);
+		assertEquals(Arrays.asList(4), hint());
+		assertEquals(Arrays.asList(), hint());
+		assertFalse(UserSelf.getInstance().isNoBigger);
 		assertEquals(Arrays.asList(4), hint());
 	}
 
 	@Test
 	public void onAnEmptyTableEachPressRaisesTheNextGroupFromTheLowEnd() {
+		// With no last play, presses lead with the next group of equal cards, lowest first, and wrap
+		// around to the lowest again.
 		deal(0x0D, 0x08, 0x18, 0x05);
 		assertEquals(Arrays.asList(5), hint());
 		assertEquals(Arrays.asList(8, 8), hint());
 		assertEquals(Arrays.asList(13), hint());
 		assertEquals(Arrays.asList(5), hint());
+
+		newHand();
+		// Three 9s are raised together as one group, like the pair of 8s above.
+		deal(0x0D, 0x09, 0x19, 0x29, 0x05);
+		assertEquals(Arrays.asList(5), hint());
+		assertEquals(Arrays.asList(9, 9, 9), hint());
+		assertEquals(Arrays.asList(13), hint());
+		assertEquals(Arrays.asList(5), hint());
 	}
 }
